The zoom box entries exist only as hand-typed strings, so the program has no single place that gives the fixed zoom percentages as numbers or says how a zoom value becomes a label. Code that selects a zoom entry must rebuild the label by itself and match the list's exact spelling. Code that reads a selection must somehow tell the fit modes apart and turn "75 %" back into 75. The zoom presets should be defined once, as numbers. The conversions between zoom values and labels, and the range limit, should live beside them. The visible entries and their order must not change.

Today the zoom box is described by one literal array: three fit-mode names followed by "10 %" through "200 %". The percentages in it exist only as text. The zoom range is described separately by MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM as doubles. Nothing ties the two together except a comment saying the fixed percentages lie within the range.

Elsewhere the program already builds and consumes labels in this format on its own. The main frame selects the default entry with Math.round(Constants.DEFAULT_ZOOM) + " %". That only works because the result happens to be spelled exactly like "100 %" in the array. The map view clamps a requested zoom with Math.max(Constants.MIN_ZOOM, Math.min(Constants.MAX_ZOOM, pZoom)). Whatever reacts to a zoom box selection probably strips the " %" and parses the number, and compares against "Best Fit" and the other fit names as raw strings. Each of these places repeats a piece of knowledge that belongs with the constants.

I want one numeric source for the presets and one definition of the label format, with ZOOM_BOX_ITEMS derived from them. The numbers go into ZOOM_LEVELS as doubles, matching the type of the other zoom constants. The suffix " %" becomes ZOOM_SUFFIX. The three fit names become named constants, so callers can compare against them rather than retyping the text. ZOOM_BOX_ITEMS stays public with the same name and is filled by a private static builder. The builder copies the fit names first and then formats each level. The array therefore comes out exactly as before: "Best Fit", "Fit Width", "Fit Height", "10 %", "25 %", "50 %", "75 %", "100 %", "150 %", "200 %".

I also considered keeping the literal array and adding a parallel numeric array. That keeps the duplication and only moves it, because the two arrays could drift apart silently. Deriving the labels from the numbers removes that risk. Holding zoom entries as objects instead of strings would need changes in every caller of the combo box, and callers should keep working untouched.

Static initialisation order matters here. Java runs static field initialisers in textual order. ZOOM_LEVELS must therefore be declared before ZOOM_BOX_ITEMS, whose initialiser calls buildZoomBoxItems. ZOOM_SUFFIX and the fit names are compile-time string constants, so they are inlined and unaffected by order. formatZoom only reads its argument and ZOOM_SUFFIX, so calling it during class initialisation is safe.

The public helpers go at the end of the class. formatZoom(double) returns Math.round(pZoom) + ZOOM_SUFFIX. For 100.0 that is "100 %", identical to what the main frame builds today, so the main frame could switch to it without any visible difference. For 33.3 it gives "33 %", the same rounding the main frame already uses. clampZoom(double) is the map view's expression moved here unchanged. isFitMode(String) compares a label against the three fit names.

parseZoom(String) is the counterpart of formatZoom. It returns Double.NaN for null, for a fit-mode label, and for text that is not a number. Otherwise it trims the text, drops one trailing "%" and any space before it, parses the rest with Double.parseDouble, and clamps the result. NaN fits as the "not a percentage" answer because every legal zoom is positive and finite. It also survives clamping unchanged: Math.min(200.0, NaN) is NaN, and so is the following Math.max. Typed text "NaN" therefore yields NaN, just like any other non-number. Some examples: "75 %" gives 75.0, and a typed "120" gives 120.0. "1000 %" gives 200.0 after clamping and "2 %" gives 5.0. "Fit Width" and "abc" both give NaN. "Infinity" parses and clamps to 200.0, which is harmless.

Nothing a caller uses today changes. SELECTION_TOOL, PLANET_TOOL, DEFAULT_MAP_SIZE, DEFAULT_PLANETS, MAX_ITERATIONS, the frame sizes, HINTS, the colours and fonts, and the zoom bounds keep their names and values. ZOOM_BOX_ITEMS keeps its type, its contents and its order. Because the array was never a compile-time constant, computing it in a static method changes nothing for its readers. The only additions are new public members and the private builder method.

Two comments need mending so they stay true. The file header lists "zoom box labels" among the contents, and the class Javadoc calls the class purely a collection of constant values. Both now also mention the numeric zoom levels and the conversion helpers. The comment above ZOOM_BOX_ITEMS describes the literal entries, so I move its content onto ZOOM_LEVELS, which now holds the percentages. It also still claims that every fixed level lies within MIN_ZOOM and MAX_ZOOM, which holds for 10 through 200. The comment above the zoom range still says the "%" labels show percentages, and that remains true.

A test should pin down several things. ZOOM_BOX_ITEMS must equal the old ten-entry array element for element. formatZoom(Constants.DEFAULT_ZOOM) must equal "100 %". parseZoom must round-trip every level through formatZoom, and it must clamp values such as "1000 %" and "2 %" to the bounds. It must return NaN for each fit mode, for null and for "abc". isFitMode must be true for exactly the first three items, and every ZOOM_LEVELS entry must lie within MIN_ZOOM and MAX_ZOOM.

@@ -1,7 +1,7 @@
 /*
  * Gathers the application's fixed values in one place: product name and version strings, drawing
  * colours and fonts, grid spacing, zoom limits, window and map sizes, startup hints, zoom box
- * labels and tool ids.
+ * labels with their numeric zoom levels and the helpers that convert between them, and tool ids.
  */
 package net.calvovan.imapgen;
 
@@ -10,7 +10,8 @@
 import java.awt.Font;
 
 /**
- * Collection of all the constant values used throughout the app.
+ * Collection of all the constant values used throughout the app, plus small helpers for turning
+ * zoom values into zoom box labels and back.
  */
 public class Constants
 {
@@ -54,6 +55,11 @@
     public static final double MAX_ZOOM = 200.0;
     public static final double DEFAULT_ZOOM = 100.0;
 
+    /**
+     * Appended to a whole-number percentage to form a zoom box label, e.g. "100 %".
+     */
+    public static final String ZOOM_SUFFIX = " %";
+
     public static final Dimension MAINFRAME_DEFAULT_SIZE = new Dimension(600, 400);
     public static final Dimension MAINFRAME_BIG_SIZE = new Dimension(800, 600);
 
@@ -77,10 +83,35 @@
     };
 
     /**
-     * The first three entries are fit modes rather than numbers; the fixed percentages that
-     * follow, 10 to 200, all lie within MIN_ZOOM and MAX_ZOOM.
+     * Labels of the zoom box entries that fit the map to the view instead of naming a percentage.
      */
-    public static final String ZOOM_BOX_ITEMS[] = {"Best Fit", "Fit Width", "Fit Height", "10 %", "25 %", "50 %", "75 %", "100 %", "150 %", "200 %"};
+    public static final String ZOOM_BEST_FIT = "Best Fit";
+    public static final String ZOOM_FIT_WIDTH = "Fit Width";
+    public static final String ZOOM_FIT_HEIGHT = "Fit Height";
+
+    /**
+     * Fixed zoom percentages offered in the zoom box, in ascending order; all of them, 10 to 200,
+     * lie within MIN_ZOOM and MAX_ZOOM. Must be declared before ZOOM_BOX_ITEMS.
+     */
+    public static final double ZOOM_LEVELS[] = {10.0, 25.0, 50.0, 75.0, 100.0, 150.0, 200.0};
+
+    /**
+     * The three fit modes followed by one label per entry of ZOOM_LEVELS, formatted with
+     * formatZoom: "Best Fit", "Fit Width", "Fit Height", "10 %", ... "200 %".
+     */
+    public static final String ZOOM_BOX_ITEMS[] = buildZoomBoxItems();
+
+    private static String[] buildZoomBoxItems()
+    {
+        String fitModes[] = {ZOOM_BEST_FIT, ZOOM_FIT_WIDTH, ZOOM_FIT_HEIGHT};
+        String items[] = new String[fitModes.length + ZOOM_LEVELS.length];
+        System.arraycopy(fitModes, 0, items, 0, fitModes.length);
+        for (int i = 0; i < ZOOM_LEVELS.length; i++)
+        {
+            items[fitModes.length + i] = formatZoom(ZOOM_LEVELS[i]);
+        }
+        return items;
+    }
 
     /**
      * Tool ids only need to be distinct from each other.
@@ -88,4 +119,53 @@
     public static final int SELECTION_TOOL = 0;
     public static final int PLANET_TOOL = 1;
 
+    /**
+     * Formats a zoom percentage as a zoom box label, rounded to a whole number; 100.0 gives "100 %".
+     */
+    public static String formatZoom(double pZoom)
+    {
+        return Math.round(pZoom) + ZOOM_SUFFIX;
+    }
+
+    /**
+     * Limits a zoom percentage to the range MIN_ZOOM to MAX_ZOOM.
+     */
+    public static double clampZoom(double pZoom)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pZoom));
+    }
+
+    /**
+     * Tells whether a zoom box label names one of the fit modes rather than a percentage.
+     */
+    public static boolean isFitMode(String pItem)
+    {
+        return ZOOM_BEST_FIT.equals(pItem) || ZOOM_FIT_WIDTH.equals(pItem) || ZOOM_FIT_HEIGHT.equals(pItem);
+    }
+
+    /**
+     * Reads a zoom percentage from a label such as "75 %" or typed text such as "120", limited to
+     * MIN_ZOOM..MAX_ZOOM. Returns Double.NaN for fit modes and for text that is not a number.
+     */
+    public static double parseZoom(String pItem)
+    {
+        if (pItem == null || isFitMode(pItem))
+        {
+            return Double.NaN;
+        }
+        String text = pItem.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try
+        {
+            return clampZoom(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
